The education verification form spells out the same rules several times. Each of the three text inputs has its own copy of the "is it empty, prompt, stop" block, the trimming is written again when the values are submitted, and the switch between placeholder and picture preview is coded once for choosing and once for deleting. A change to any rule has to be repeated by hand, and a missed copy would let the form check one thing and send another. Each rule should live in one place, with prompts, their order, submitted values and visible behaviour exactly as today.

The commit branch holds three blocks of the same shape. Each reads a view's text, trims it, tests it with TextUtils.isEmpty, shows a toast and returns. Only the view and the prompt differ between them. Anyone reading the branch has to compare the blocks to be sure that there really is no other difference, and the one useful remark, that the level is read back from the button text, sits in the middle of them.

The same trimming expression appears three more times in the arguments of xueliVerify. The link matters: the value that is checked should be the value that is sent. Today that holds only because six separate expressions happen to agree. If someone later decides that a school name needs a different clean-up and changes the check alone, the request quietly keeps the old form.

The proof picture has a similar pairing. Deleting sets file to null, hides flEducationAuthPic and shows llEducationAuthDefault; choosing a picture sets file and does the opposite to the same two views. The visibility of both is fully determined by whether file is null, yet each branch states it by hand. The preview path is also fetched twice from the first list item, once for the File and once for GlideUtil.ShowImage.

I want three small private helpers. textOf returns the trimmed text of a view and serves both the checks and the request. isMissing shows the given prompt and returns true when that text is empty, and otherwise returns false silently. updateProofViews sets the two visibilities from file. All the text inputs can go through a TextView parameter, since EditText is a subclass of TextView and the level button is declared as a TextView already.

The three checks then become one condition joined with ||, in the order name, level, school. Short-circuiting is what preserves the present behaviour: the first missing field shows its toast, the later operands are never evaluated, and the branch returns. A loop over parallel arrays of views and prompts would also remove the repetition, but for three fields it hides which prompt belongs to which view. The picture check tests file against null rather than a text, so I leave it as its own block after the condition instead of stretching the helper to cover both.

Take a name of two spaces with nothing else filled in. Now the trimmed name is "", the toast 请输入您的真实姓名 appears and the method returns before looking at the level. With the helpers, isMissing gets "" from textOf, shows that same toast and returns true, so the level and school operands never run and only one prompt is seen. Take instead the name "abc ", the level 本科 and a school of three spaces. The first two checks pass today and the third shows 请输入您的毕业院校; the new condition evaluates false, false, true and shows the same text. If the school were "xyz " instead, the request would carry "abc" and "xyz" both before and after.

For the picture I considered a helper that takes the path and treats null as cleared. That would be shorter, but a null compressed path makes new File throw today, and such a helper would silently turn it into an empty form. Whether that case can arise is a separate question, so the assignments to file stay where they are and the helper only reads the field. The order matters in both branches: file has to be assigned before updateProofViews runs, otherwise the views would show the previous state.

Reading the field instead of passing a boolean also means that a call cannot disagree with file. After a choice file is non-null, so the preview is VISIBLE and the placeholder GONE; after a delete it is null and the two swap. I do not call the helper when the screen opens. The layout probably starts with the placeholder already, and forcing a state there would be an addition this work does not need.

Nothing outside the class has to move. The generated view binding calls onViewClicked with the clicked view, and the authentication overview merely starts this activity, so neither depends on how the branches are written inside. The new methods are private, and parseMapKey keeps its public static signature. The comments on the delete branch and on the compressed path remain true, while the one about the level belongs with the combined condition.

A test should pin the order and the number of prompts: with all inputs blank only the name prompt appears, and with only the school blank only the school prompt does. It should check that padded input reaches xueliVerify trimmed, with the arguments in their present order. For the picture, choosing and then deleting should leave the placeholder visible, and a commit after that should stop with 请上传您的学历证明 rather than start an upload.

@@ -106,20 +106,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_education_auth_commit:
-                if (TextUtils.isEmpty(etEducationAuthName.getText().toString().trim())) {
-                    ToastUtil.toastShortMessage("请输入您的真实姓名");
-                    return;
-                }
-
-                // The level is read back from the button text that the picker listener sets, so
-                // empty text means no level has been picked.
-                if (TextUtils.isEmpty(btnEducationAuthLevel.getText().toString().trim())) {
-                    ToastUtil.toastShortMessage("请选择您的最高学历");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etEducationAuthSchool.getText().toString().trim())) {
-                    ToastUtil.toastShortMessage("请输入您的毕业院校");
+                // Stops at the first missing input, so only one prompt shows. The level is read
+                // back from the button text that the picker listener sets, so empty text means no
+                // level has been picked.
+                if (isMissing(etEducationAuthName, "请输入您的真实姓名")
+                        || isMissing(btnEducationAuthLevel, "请选择您的最高学历")
+                        || isMissing(etEducationAuthSchool, "请输入您的毕业院校")) {
                     return;
                 }
 
@@ -159,8 +151,7 @@
                 // Back to the empty state: file is null and the placeholder replaces the preview,
                 // the reverse of what onActivityResult does.
                 file = null;
-                flEducationAuthPic.setVisibility(View.GONE);
-                llEducationAuthDefault.setVisibility(View.VISIBLE);
+                updateProofViews();
                 break;
         }
     }
@@ -174,10 +165,10 @@
             List<LocalMedia> resultList = (List<LocalMedia>) data.getSerializableExtra("resultList");
             // The compressed path feeds both the upload file and the preview, so the picture shown
             // is the one that gets uploaded.
-            file = new File(resultList.get(0).getCompressPath());
-            flEducationAuthPic.setVisibility(View.VISIBLE);
-            llEducationAuthDefault.setVisibility(View.GONE);
-            GlideUtil.ShowImage(mContext, resultList.get(0).getCompressPath(), ivEducationAuth);
+            String compressPath = resultList.get(0).getCompressPath();
+            file = new File(compressPath);
+            updateProofViews();
+            GlideUtil.ShowImage(mContext, compressPath, ivEducationAuth);
         }
     }
 
@@ -213,9 +204,9 @@
         // userId is read through the tim uikit SharedPreferenceUtil imported here, not the app's
         // own class that ChangePhoneActivity uses.
         HttpUtils.getInstace().xueliVerify(SharedPreferenceUtil.getStringData("userId"),
-                etEducationAuthName.getText().toString().trim(),
-                imgUrl, etEducationAuthSchool.getText().toString().trim(),
-                btnEducationAuthLevel.getText().toString().trim())
+                textOf(etEducationAuthName),
+                imgUrl, textOf(etEducationAuthSchool),
+                textOf(btnEducationAuthLevel))
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> showLoading())
@@ -246,6 +237,30 @@
         return key + "\"; filename=\"" + fileName;
     }
 
+    // The trimmed text of an input, used both for the commit checks and for the request.
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt and returns true when the trimmed text of the view is empty.
+     */
+    private boolean isMissing(TextView view, String prompt) {
+        if (!TextUtils.isEmpty(textOf(view))) {
+            return false;
+        }
+        ToastUtil.toastShortMessage(prompt);
+        return true;
+    }
+
+    /**
+     * Shows the preview while file is set and the placeholder while it is null.
+     */
+    private void updateProofViews() {
+        flEducationAuthPic.setVisibility(file != null ? View.VISIBLE : View.GONE);
+        llEducationAuthDefault.setVisibility(file != null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_education_authentication;
